The instruction serializer spells each JSON key once for reading and again for writing, so the two can drift apart when a key changes, and nothing would catch it. Its descriptor also declares no elements, so code that inspects it learns nothing about the JSON shape. The eight keys should be defined in a single place. The single-instruction descriptor should list them in the order they are written, all marked optional, since a missing key is accepted today. The list descriptor stays without elements. Decoded values and written JSON must stay exactly as they are.

Today read looks up eight keys through its local text function, each passed as a string literal, and write spells the same eight literals again in the json builder. The KDoc on write claims that both use the same names, but only careful typing makes that true. The KDoc on the object carries a third copy of the list. Meanwhile the descriptor is a bare SerialClassDescImpl("model.Instruction") whose comment admits that it declares no elements.

The likely failure is a quiet one. If someone changes "webp_url" in write and forgets read, the code still compiles, and the lookup of the old key gives null because a missing key is legal input. The value is then lost on a round trip without any exception. Since every field is a nullable string, the type system cannot help either. A shared definition removes that kind of mistake for key names.

I want each key paired with the property it carries, so a private enum named Field fits: each constant holds its key and a function from Instruction to String?. The write function then becomes a loop over Field.values(), and the descriptor can be filled by the same loop. An enum is also safer here than a list held in a property of the object. Such a property would have to be declared above descriptor to be initialised in time, whereas the enum initialises itself on first use and does not touch the serializer while doing so.

String constants for the keys would be the smaller alternative, and they would stop the spelling from diverging. They would still leave write and the descriptor with separate lists to maintain, so a key could be missing from one of them. Switching to a generated serializer, or to structured decoding against the descriptor, goes too far in the other direction. The present read turns a JSON number or boolean into its text, and I do not want to put that leniency at risk for a change about key names.

The read function keeps its shape. Its text function takes a Field instead of a string and performs the same getPrimitiveOrNull and contentOrNull calls. The constructor of Instruction is still called with eight positional arguments in the same order, so one manual step remains: a new constant is written and described automatically, but read only picks it up when the constructor call is extended too. I accept that, because indexing into a list of values would make the call much harder to check by eye.

For an example input, take {"uuid":"a1","image_type":7,"url":null}. Under the present lines, read gives an Instruction with uuid "a1", image type "7" and null for the other six fields. Writing it emits all eight keys in order from uuid to webp_url, with null where there is no value. Under the new lines both results are the same, because the constants are declared in the order in which write lists its keys now, and each one reads the same property.

The visible difference is in the descriptor. At present its elementsCount is 0. Afterwards it is 8, getElementName(3) gives "global_item_id", and isElementOptional(3) is true. I mark every element optional because read accepts an object that lacks any of the keys; marking them required would describe a stricter format than the code enforces. I declare names and optionality only, and do not attach descriptors for the element types. The name "model.Instruction" stays as it is.

The list serializer's descriptor remains without elements, and I add a comment that gives the reason: its input can be either an order object or a bare array, so no single set of elements describes it. OrderService passes InstructionSerializer.list to its decoding call, and OrderServiceTest fetches it through getList(), so that property keeps its name and type. Because deserialize and serialize here work on whole JSON elements, I expect the fuller descriptor to have no effect on decoding. Code elsewhere that inspects the descriptor still has to be checked, though such code probably does not exist, given that there has been nothing to inspect.

A test should pin the literal key names and their order in the written JSON, rather than only a round trip, since a round trip would still pass if a shared key were misspelled. It should give each of the eight fields a distinct value, so that a constant paired with the wrong property shows up. A second case should decode the example above and check the "7" and the nulls. A third should compare the descriptor's element names with the written keys and check that each element is optional.

@@ -1,8 +1,9 @@
 /*
  * Converts Instruction values to and from JSON by hand, casting to JsonInput and JsonOutput, so it
  * works only with the JSON format. The single-item serializer and the list serializer share read
- * and write, so an instruction maps the same way alone or inside an array. read takes each of
- * eight keys as optional text, and write emits the same eight keys.
+ * and write, so an instruction maps the same way alone or inside an array. Field defines the
+ * eight keys once: read takes each of them as optional text, write emits all of them, and the
+ * descriptor of the single-item serializer lists them.
  */
 package serializers
 
@@ -21,17 +22,22 @@
 import model.Instruction
 
 /**
- * An order's instruction: `{uuid, created_at, description, global_item_id, image_type, updated_at,
- * url, webp_url}`. [list] reads the `instructions` array of an order's JSON (the order service
+ * An order's instruction: a flat JSON object of optional texts, whose keys [descriptor] lists.
+ * [list] reads the `instructions` array of an order's JSON (the order service
  * decodes them again from the raw order), or a bare array.
  */
 object InstructionSerializer : KSerializer<Instruction> {
     /**
-     * Declares no elements: the JSON shape lives entirely in read and write.
+     * Lists the keys in the order write emits them. All are optional, because read accepts an
+     * object that lacks any of them.
      */
-    override val descriptor: SerialDescriptor = SerialClassDescImpl("model.Instruction")
+    override val descriptor: SerialDescriptor = SerialClassDescImpl("model.Instruction").apply {
+        Field.values().forEach { addElement(it.key, true) }
+    }
 
     val list: KSerializer<MutableList<Instruction>> = object : KSerializer<MutableList<Instruction>> {
+        // Declares no elements: the input is either an order object or a bare array, so no single
+        // set of elements describes it.
         override val descriptor: SerialDescriptor = SerialClassDescImpl("model.Instruction.list")
 
         override fun deserialize(decoder: Decoder): MutableList<Instruction> {
@@ -61,18 +67,32 @@
         val obj = element.jsonObject
         // A missing key or a JSON null gives null, and a number or boolean comes back as its text.
         // This is why every field reaches the Instruction constructor as a nullable string.
-        fun text(key: String) = obj.getPrimitiveOrNull(key)?.contentOrNull
-        return Instruction(text("uuid"), text("created_at"), text("description"), text("global_item_id"),
-            text("image_type"), text("updated_at"), text("url"), text("webp_url"))
+        fun text(field: Field) = obj.getPrimitiveOrNull(field.key)?.contentOrNull
+        return Instruction(text(Field.UUID), text(Field.CREATED_AT), text(Field.DESCRIPTION),
+            text(Field.GLOBAL_ITEM_ID), text(Field.IMAGE_TYPE), text(Field.UPDATED_AT), text(Field.URL),
+            text(Field.WEBP_URL))
     }
 
     /**
-     * Uses the same eight key names as read, so writing an instruction and reading it back keeps
-     * every field.
+     * Emits every [Field] under the key that read looks up, so writing an instruction and reading
+     * it back keeps every field.
      */
     private fun write(obj: Instruction): JsonElement = json {
-        "uuid" to obj.uuid; "created_at" to obj.createdAt; "description" to obj.description
-        "global_item_id" to obj.globalItemID; "image_type" to obj.imageType; "updated_at" to obj.updatedAt
-        "url" to obj.url; "webp_url" to obj.webpUrl
+        Field.values().forEach { it.key to it.value(obj) }
+    }
+
+    /**
+     * The JSON keys of an instruction, each with the property it carries. The declaration order is
+     * the order of the written keys. A new key also needs its argument in read.
+     */
+    private enum class Field(val key: String, val value: (Instruction) -> String?) {
+        UUID("uuid", { it.uuid }),
+        CREATED_AT("created_at", { it.createdAt }),
+        DESCRIPTION("description", { it.description }),
+        GLOBAL_ITEM_ID("global_item_id", { it.globalItemID }),
+        IMAGE_TYPE("image_type", { it.imageType }),
+        UPDATED_AT("updated_at", { it.updatedAt }),
+        URL("url", { it.url }),
+        WEBP_URL("webp_url", { it.webpUrl })
     }
 }
